A software resource keeps its last audit state and the time of that audit as two separate attributes, and likewise its lifecycle state and the time of the last lifecycle change. Each has to be set by its own call, and nothing says the two belong together, so it is easy to update a state and leave an old time beside it. Callers should be able to record an audit or a lifecycle change in one step, state and time together. A missing state or time should be refused with nothing stored. The individual setters must keep working exactly as today, with documentation pointing to the one-step way.

The resource has two pairs of attributes that only make sense as pairs. "cdm:LastAuditState" says what the last audit concluded and "cdm:LastAuditTime" says when it took place. "cdm:LifecycleState" and "cdm:LastLifecycleStateTime" stand in the same relation. A state without its time is incomplete, and a state beside a time from an earlier event is wrong.

Today each of the four has its own setter, and each setter does exactly one thing: it hands a single key and the given value to super.addAttribute. setAttributeLastAuditState never touches the audit time, and setAttributeLifecycleState never touches the lifecycle time. The Javadoc on all four says only that the value of the named attribute is set, so a reader of one setter gets no hint that a second one has to be called.

Take a resource whose audit on 1 March ended in some state A, with both setters called. A second audit on 1 June ends in state B, and the calling code calls only setAttributeLastAuditState(B). Under the present lines the element now carries state B with the time 1 March. Each value is valid by itself, nothing fails, and the element claims an audit result on a day when the result was something else.

What I want is one call per event. recordAudit takes the audit state and the time, and recordLifecycleState takes the lifecycle state and the time. With the same example, recordAudit(B, 1 June) leaves state B and 1 June on the element. Because both values are parameters of the same method, forgetting one of them becomes a compile error instead of a quiet mismatch.

The tempting shortcut is to have the state setters stamp the current time themselves. I reject that for two reasons. It would change what existing callers get: code that sets the time first and the state afterwards would find its time overwritten. It would also be wrong in substance, because a program that fills these elements is probably describing events that happened earlier, so the moment of the call is not the moment of the audit. The time therefore has to come from the caller.

Another route is to give setAttributeLastAuditState a second form with an extra Date parameter. It would work, but the setAttribute names in this class each stand for one attribute, and a variant that writes two would blur that. A name that describes the event, recording an audit or recording a lifecycle state, tells the reader that more than one attribute is involved.

The new methods need a position on null. The existing setters pass on whatever they receive, and I leave that alone, since somebody may rely on it to blank a value. For the combined call a null half defeats the purpose, so recordAudit(B, null) throws IllegalArgumentException. With the present setters, the equivalent pair of calls passes B and then null to addAttribute without any complaint from this class.

The order of work matters here. Both arguments are checked before the first setter runs, so a refused call stores nothing. If the check for the time came after the state had been stored, recordAudit(B, null) would throw and still leave the new state beside the old time, which is precisely the condition I am trying to prevent. The check is the same for both pairs, so it sits in one small private helper, with a word for the message that says whether the audit or the lifecycle pair is at fault.

Inside the new methods I call the public setters and do not repeat super.addAttribute with the key strings. The keys stay spelled where they already are, in each getter and setter, so there is no third copy to mistype. It also means that a subclass overriding one of the setters still sees the value. The price is that an override which throws in the second setter could leave the first value stored; I accept that, because this class has no means of undoing a stored attribute that I would want to depend on.

I considered having recordLifecycleState compare the new state with the stored one and keep the old time when they are equal, since the attribute is about the last change. That requires reading an attribute that may never have been set, and how the superclass answers such a read would still have to be checked. It would also make the method discard a time the caller passed explicitly. So the time is stored as given, and the Javadoc says so, leaving it to the caller to record only real changes. The same reasoning keeps me from refusing a time earlier than the stored one.

Date is mutable, so a copy on the way in is worth a thought. The existing time setters store the object they are given, and the combined methods go through them, so they behave the same. Copying only in the new methods would make two ways of writing the same attribute differ, and building a plain Date from a subclass such as java.sql.Timestamp would lose its fractional detail below the millisecond. I leave that as it is.

The documentation has to change together with the methods, because a combined call that nobody finds is of little use. Each of the four setters gets a sentence saying that it stores only its own half, naming the attribute that is left as it is, and linking to the combined call. The class comment, which at present is a single line, gains a short paragraph on the two pairs. The setter signatures, their keys and the values they pass on are untouched, so existing calls compile and behave as before, and the elements carry the same attributes under the same names.

No new import is needed. Date and the two enum types already appear in the setter signatures, and IllegalArgumentException comes with the language. The helper takes the state as Object, since it only compares it with null, which lets one method serve both enum types. The new public names could in principle collide with a method of a subclass; that seems unlikely, but a search through the subclasses for recordAudit and recordLifecycleState is a cheap check.

A test should pin down three things. After recordAudit with a state and a time, both audit getters return exactly what was passed, and the same holds for the lifecycle pair. After a first successful call, a second call with a null state or a null time throws IllegalArgumentException and both earlier values are still in place, which is the case that guards the order of checking and storing. Finally, calling setAttributeLastAuditState alone after a recorded audit changes the state and leaves the time as it was, so that nobody later turns the single setters into something that stamps a time.

@@ -13,6 +13,11 @@
 
 /**
  * <p>Java class for SoftwareResource complex type.
+ *
+ * <p>Two pairs of attributes belong together: LastAuditState with LastAuditTime, and
+ * LifecycleState with LastLifecycleStateTime. Each attribute has its own setter, which leaves the
+ * other half of the pair as it is. Use {@link #recordAudit} and {@link #recordLifecycleState} to
+ * store a state together with the time it belongs to.
  */
 public class IDML_SoftwareResource
     extends AIDML_LogicalElement
@@ -159,6 +164,9 @@
     /**
      * Sets the value of the LastAuditTime attribute
      *
+     * Only the time is stored; the LastAuditState attribute stays as it is. To store both for the
+     * same audit, use {@link #recordAudit}.
+     *
      * @param LastAuditTime
      */
     public void setAttributeLastAuditTime(Date LastAuditTime) {
@@ -194,6 +202,9 @@
 
     /**
      * Sets the value of the LastLifecycleStateTime attribute
+     *
+     * Only the time is stored; the LifecycleState attribute stays as it is. To store both for the
+     * same change, use {@link #recordLifecycleState}.
      *
      * @param LastLifecycleStateTime
      */
@@ -214,6 +225,9 @@
     /**
      * Sets the value of the LastAuditState attribute
      *
+     * Only the state is stored; the LastAuditTime attribute stays as it is. To store both for the
+     * same audit, use {@link #recordAudit}.
+     *
      * @param LastAuditState
      */
     public void setAttributeLastAuditState(EIDML_AuditStateEnum LastAuditState) {
@@ -251,6 +265,9 @@
     /**
      * Sets the value of the LifecycleState attribute
      *
+     * Only the state is stored; the LastLifecycleStateTime attribute stays as it is. To store both
+     * for the same change, use {@link #recordLifecycleState}.
+     *
      * @param LifecycleState
      */
     public void setAttributeLifecycleState(EIDML_LifecycleStateEnum LifecycleState) {
@@ -273,6 +290,64 @@
      */
     public void setAttributeAssetID(String AssetID) {
         super.addAttribute("cdm:AssetID", AssetID);
+    }
+
+    /**
+     * Records the outcome of an audit. This sets the LastAuditState and the LastAuditTime
+     * attributes in one step, so that the time matches the state.
+     *
+     * Both arguments are checked before anything is stored. If one of them is null, neither
+     * attribute is changed.
+     *
+     * @param state the state that the audit ended in
+     * @param time the time at which the audit took place
+     * @throws IllegalArgumentException if state or time is null
+     */
+    public void recordAudit(EIDML_AuditStateEnum state, Date time) {
+        checkStateAndTime("audit", state, time);
+
+        // The setters are used on purpose: they own the keys, and a subclass that overrides one of
+        // them still sees the value.
+        setAttributeLastAuditState(state);
+        setAttributeLastAuditTime(time);
+    }
+
+    /**
+     * Records a change of the lifecycle state. This sets the LifecycleState and the
+     * LastLifecycleStateTime attributes in one step, so that the time matches the state.
+     *
+     * Both arguments are checked before anything is stored. If one of them is null, neither
+     * attribute is changed. The new state is not compared with the stored one: the time is stored
+     * as given even if the state is the same as before.
+     *
+     * @param state the lifecycle state that the resource has entered
+     * @param time the time at which the resource entered that state
+     * @throws IllegalArgumentException if state or time is null
+     */
+    public void recordLifecycleState(EIDML_LifecycleStateEnum state, Date time) {
+        checkStateAndTime("lifecycle", state, time);
+
+        // Same as in recordAudit: go through the setters.
+        setAttributeLifecycleState(state);
+        setAttributeLastLifecycleStateTime(time);
+    }
+
+    /**
+     * Refuses a state and time pair that is incomplete.
+     *
+     * @param kind the word that names the pair in the exception message
+     * @param state the state to check
+     * @param time the time to check
+     * @throws IllegalArgumentException if state or time is null
+     */
+    private static void checkStateAndTime(String kind, Object state, Date time) {
+        if (state == null) {
+            throw new IllegalArgumentException("The " + kind + " state must not be null");
+        }
+
+        if (time == null) {
+            throw new IllegalArgumentException("The " + kind + " time must not be null");
+        }
     }
 
     /**
